The Next button on the breaker gallery rarely does what users expect. It shares a default card fixed when the list is built: the first card whose picture happened to be loaded already. Pictures arrive asynchronously, so often no default exists and Next does nothing. When one does exist, Next still sends that first card, whatever the user has scrolled to. The arrow buttons also move by a fixed distance from wherever the row sits, so after a drag they stop between cards. Next should share the card in view, and the arrows should land exactly on a card.

Today the selection for the Next button is decided inside insertPhoto, once per card, while the gallery is being filled in onPostExecute. Right after UrlImageViewHelper.setUrlDrawable is asked to fetch the picture, the code checks imageView[i].getDrawable(). If that is non-null and imageSetDone is still false, it stores the bitmap, id and URL in selectedBitmap, selectedBreakerId and selectedBreakerImgUrl. The buttonNext case reads selectedBitmap and breaks out if it is null. Two things follow from this. The drawable is only present at build time when the helper could fill it at once, which is probably only the case for a picture it already has, so on a first visit Next is commonly dead. And even when a default exists, it is pinned to one card and never follows the user through the row.

The arrows have a separate weakness. startScrolling works out a card width, divides it by five and posts five relative scrolls of that amount from whatever hsv.getScrollX() is when each runs. If the user has dragged the row by hand, the offset carries over indefinitely. On 480x800 the step is 460, so pixelAmount is 92. From a scrollX of 500 a forward press ends at 960, while the third card starts at 920, so the row rests 40 pixels off. Nothing ever pulls it back into line.

Both problems have the same root: the fragment has no notion of which card is in view. I want one small piece of logic that answers that question from the scroll position, and I want the arrows and Next to use it. Card i begins at i times the card width plus its two 5-pixel margins, which is exactly the imgWidth startScrolling already computes. So I lift that computation into cardStep(), returning 460 for 480x800 and 710 for width 720. For width 600 it returns breaker_ll1_width plus 10, and otherwise breaker_ll_width plus 10, the same branches as before. currentCardIndex() then rounds getScrollX() divided by that step and clamps the result into the range of imageView. It returns -1 while imageView is null or empty, which is the state before onPostExecute has sized the arrays.

For the arrows, startScrolling now computes its target on the UI thread, before the worker thread starts. It takes the current index, moves one card forward for type 0 or back otherwise, and clamps to the first and last card. The target scroll is that index times the step. The thread still posts five frames 100 ms apart, but each frame scrolls to an absolute point, start plus (target minus start) times k over five, and the fifth frame lands exactly on the target. Absolute positions were the simpler choice than trying to correct the relative steps. They cannot accumulate error, and the row always ends aligned even if a frame runs late. Doing the arithmetic on the UI thread also means getResources() and getScrollX() are no longer read from the background thread, which the old loop did for getResources(). The local copy of hsv stays, as does the swallowed InterruptedException and its comment.

Taking the same example, a scrollX of 500 on 480x800 gives round(500 / 460.0) = 1. A forward press targets card 2 at 920, and the frames go 584, 668, 752, 836, 920. From 0 with the back arrow, index 0 stays 0 and every frame scrolls to 0, so nothing moves. Before, the row tried to go to -92, which the scroll view probably clamps to 0 anyway, so the visible behaviour at the left end is the same. At the right end the index is clamped to imageView.length - 1, so the arrow no longer keeps asking to scroll past the last card.

For Next, I drop the build-time default entirely. selectedBitmap and imageSetDone go away, along with the block in insertPhoto that set them. The buttonNext case asks currentCardIndex() at the moment of the press and hands that card on. The bitmap is read from the card's drawable then, not when the card was built, so a picture that finished loading a second after the list appeared is usable. With the row at 920 on 480x800, Next now shares card 2 if its picture is there. Before, it shared the first card whose picture had happened to be ready during onPostExecute, and otherwise nothing.

The card tap listener and the Next button now do the same thing: read the drawable, give up if there is none, and otherwise build a ShareBreakerFragment with default_img, img_url and breaker_id and put it on the back stack. So I pull that into shareCard(int i, boolean release), which returns quietly when the bitmap is missing. The one difference between the two callers was that Next called nullObjects() first and a tap did not. I keep that with the release flag and call nullObjects() only after the bitmap check, as the old Next did. nullObjects() never touches imageView, breakerId or breakerImgUrl, so calling it before the arguments are read is safe. The index for Next is read before shareCard runs, because nullObjects() clears hsv.

The bundle keys and values are unchanged, so ShareBreakerFragment receives the same arguments it did for the same card. selectedBreakerId and selectedBreakerImgUrl remain fields and are still set just before navigating. Their comment now describes them as the last card handed on, instead of a default chosen by insertPhoto. The comment above setUrlDrawable claimed that the default selection checks for a missing drawable, and it now says the tap and the Next button check at the moment they are pressed.

Other screens create this fragment fresh and reset ProfilePhotoPath. None of that depends on the selection fields, so their use is unaffected. The test that only checks that this fragment is shown does not depend on selection either.

There are some edge cases. Before the list has loaded, or when the reply was an empty array, currentCardIndex() returns -1. The arrows then return without starting a thread, and Next does nothing, the same as today's inert Next when selectedBitmap is null. When the server reply failed, onPostExecute never sizes the arrays, so the same -1 path applies. On a screen wide enough to show several cards at once, "the card in view" means the leftmost card the row is aligned to, since the index is derived from the left scroll edge.

Rounding lets a row dragged slightly past a card's start still count as that card. Past the halfway point it counts as the next one. That seems the natural reading of what the user is looking at. Near the right end the scroll view probably cannot scroll as far as the last card's start when the last card is narrower than the viewport. On 480x800 the gap is small relative to the 460 step, so rounding still reaches the last index.

I am deliberately not adding a visual highlight for the current card. The arrows now always leave exactly one card aligned at the left edge, and that alignment is the indicator. A highlight would mean tracking manual drags through onScrollListener, which this screen never registers, and that is a larger change for another day. The unused currIndex field stays as it is.

A test should cover several cases. With the row scrolled to a multiple of the step and that card's drawable set, Next opens ShareBreakerFragment with that card's breaker_id and img_url, not card 0's. With the drawable absent, Next leaves this fragment in place. After setting scrollX to 500 on a 480x800 configuration, a forward arrow ends at 920 and a back arrow ends at 0. A back arrow at 0 stays at 0, and a forward arrow on the last card does not move past its position. A card tap should still navigate without calling nullObjects, so the gallery references remain usable if the transaction is popped.

@@ -90,11 +90,10 @@
 	private ImageView[] imageView;
 	private String[] breakerId, breakerImgUrl;
 	/**
-	 * Default selection used by the Next button, taken by insertPhoto from the first card whose
-	 * picture is already present when it is built.
+	 * Id and URL of the card last handed to ShareBreakerFragment, by a tap on it or by the Next
+	 * button while it was the card in view.
 	 */
 	private String selectedBreakerId,selectedBreakerImgUrl;
-	private Bitmap selectedBitmap;
 	Button mImageViewNxtImage, mImageViewPrevImage, mButtonNext;
 	private TextView[] text;
 	private TextView header1, header2, header3;
@@ -103,10 +102,6 @@
 	ViewTreeObserver.OnScrollChangedListener onScrollListener;
 
 	int currIndex = 500;
-	/**
-	 * Keeps the default selection on the first such card; later cards never replace it.
-	 */
-	boolean imageSetDone = false;
 	/**
 	 * Empty until onCreateView reads the saved preference; GETType later rewrites it to "en" or
 	 * "ar".
@@ -271,44 +266,60 @@
 
 	}
 
+	/**
+	 * Width in pixels of one card plus its 5-pixel side margins, so card i starts at i times this
+	 * value, e.g. 450 + 10 = 460 on 480x800 and 700 + 10 = 710 on width 720.
+	 */
+	private int cardStep() {
+		if (width == 480 && height == 800)
+			return 460;
+		else if (width == 720)
+			return 710;
+		else if (width == 600)
+			return getResources().getInteger(R.integer.breaker_ll1_width) + 10;
+		else
+			return getResources().getInteger(R.integer.breaker_ll_width) + 10;
+	}
+
+	/**
+	 * Position of the card the row is scrolled to, counted from the left and rounded to the
+	 * nearest card, or -1 before any card has been built.
+	 */
+	private int currentCardIndex() {
+		if (imageView == null || imageView.length == 0)
+			return -1;
+		int index = Math.round((float) hsv.getScrollX() / cardStep());
+		return Math.max(0, Math.min(index, imageView.length - 1));
+	}
+
 	public void startScrolling(final int type) {
 		// The thread keeps its own reference to the row, which nullObjects may clear while it
 		// runs, and hands each step to the UI thread that owns the view.
 		final HorizontalScrollView hsv = this.hsv;
+		// The target is worked out here on the UI thread: one whole card forward for type 0 or
+		// back otherwise from the card now in view, stopping at the first and last card, so a
+		// row left between cards by a drag lines up again.
+		int index = currentCardIndex();
+		if (index < 0)
+			return;
+		if (type == 0)
+			index = Math.min(index + 1, imageView.length - 1);
+		else
+			index = Math.max(index - 1, 0);
+		final int start = hsv.getScrollX();
+		final int target = index * cardStep();
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				// imgWidth is one card plus its 5-pixel side margins, e.g. 450 + 10 = 460 on
-				// 480x800, giving five steps of 92 pixels; on width 720, 700 + 10 = 710 gives
-				// steps of 142.
-				final int pixelAmount;
-				float imgWidth;
 				int cnt = 0;
 				
-				if (width == 480 && height == 800)
-					imgWidth =460;
-				else if (width == 720)
-						imgWidth =710;
-				else if (width == 600)
-				{
-					imgWidth =  getResources().getInteger(R.integer.breaker_ll1_width)+ 10 ;
-				}else
-					imgWidth =  getResources().getInteger(R.integer.breaker_ll_width)+ 10 ;
-				
-				// scroll one item width in five steps
-				pixelAmount =(int) (imgWidth/5);
-				
-				// Five posts 100 ms apart give a half-second slide; each step reads scrollX when
-				// it runs, so the steps add up, forward for type 0 and back otherwise.
+				// Five posts 100 ms apart give a half-second slide; each step goes to a fixed
+				// point between start and target, and the last one to the target itself.
 				while (cnt < 5) {
+					final int pos = start + (target - start) * (cnt + 1) / 5;
 					hsv.post(new Runnable() {
 						public void run() {
-							if (type == 0)
-								hsv.scrollTo(hsv.getScrollX() + pixelAmount,
-										hsv.getScrollY());
-							else
-								hsv.scrollTo(hsv.getScrollX() - pixelAmount,
-										hsv.getScrollY());
+							hsv.scrollTo(pos, hsv.getScrollY());
 						}
 					});
 					cnt++;
@@ -435,41 +446,16 @@
 		text[i].setTypeface(item);
 
 		// The picture is fetched by URL into the view, so its drawable may still be absent when
-		// the card is built; the default selection and the tap handler both check for it.
+		// the card is built; a tap and the Next button both check for it when pressed.
 		UrlImageViewHelper.setUrlDrawable(imageView[i], path);
 		 text[i].setText(title.toUpperCase());
 		imageView[i].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				 // A tap on a card whose picture has no drawable yet does nothing; otherwise its
-				 // bitmap, URL and id go to ShareBreakerFragment, which joins the back stack.
-				 int i = v.getId();
-				 Bitmap bitmap = null;
-				if(imageView[i].getDrawable() != null){
-					bitmap = ((BitmapDrawable) imageView[i].getDrawable()).getBitmap();
-				}
-				if(bitmap != null){
-				  selectedBreakerId =breakerId[i];
-				  selectedBreakerImgUrl = breakerImgUrl[i];
-				  ShareBreakerFragment frg = new ShareBreakerFragment();
-				  Bundle bundle = new Bundle();
-			      bundle.putParcelable("default_img", bitmap);
-			      bundle.putString("img_url", selectedBreakerImgUrl);
-			      bundle.putString("breaker_id", selectedBreakerId);
-			      frg.setArguments(bundle);
-			      getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail, frg).addToBackStack("my_fragment").commit();
-				}
+				 // A tap on a card whose picture has no drawable yet does nothing.
+				 shareCard(v.getId(), false);
 			}
 		});
 		
-        // Only the first card already showing a picture at build time becomes the default; if none
-        // does, Next stays inactive.
-        if(imageView[i].getDrawable() != null && !imageSetDone){
-        	imageSetDone = true;
-        	selectedBitmap = ((BitmapDrawable) imageView[i].getDrawable()).getBitmap();
-        	selectedBreakerId =breakerId[i];
-			selectedBreakerImgUrl = breakerImgUrl[i];
-        }
 		layout.addView(imageView[i]);
 		layout.addView(text[i]);
 
@@ -477,6 +463,31 @@
 	}
 	
 	
+	/**
+	 * Hands card i's bitmap, URL and id to ShareBreakerFragment, which joins the back stack; does
+	 * nothing while that card's picture has no drawable yet. With release set, nullObjects runs
+	 * once the bitmap is known, before the screen is replaced.
+	 */
+	private void shareCard(int i, boolean release) {
+		Bitmap bitmap = null;
+		if (imageView[i].getDrawable() != null) {
+			bitmap = ((BitmapDrawable) imageView[i].getDrawable()).getBitmap();
+		}
+		if (bitmap == null)
+			return;
+		if (release)
+			nullObjects();
+		selectedBreakerId = breakerId[i];
+		selectedBreakerImgUrl = breakerImgUrl[i];
+		ShareBreakerFragment frg = new ShareBreakerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("default_img", bitmap);
+		bundle.putString("img_url", selectedBreakerImgUrl);
+		bundle.putString("breaker_id", selectedBreakerId);
+		frg.setArguments(bundle);
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail, frg).addToBackStack("my_fragment").commit();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -521,19 +532,12 @@
 			break;
 			
 		case R.id.buttonNext:
-			// Next hands on the default selection's picture, as a tap does; with no default
-			// chosen it does nothing, as a tap on a picture that has not loaded.
-			Bitmap bitmap = selectedBitmap;
-			if (bitmap == null)
-				break;
-			nullObjects();
-			 ShareBreakerFragment frg = new ShareBreakerFragment();
-			 Bundle bundle = new Bundle();
-		     bundle.putParcelable("default_img", bitmap);
-		     bundle.putString("img_url", selectedBreakerImgUrl);
-		     bundle.putString("breaker_id", selectedBreakerId);
-		     frg.setArguments(bundle);
-		     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.item_detail, frg).addToBackStack("my_fragment").commit();
+			// Next hands on the card the row is scrolled to, read at the moment of the press, as
+			// a tap on that card would; before the list loads, or while that picture has not
+			// loaded, it does nothing. The index is read before nullObjects clears the row.
+			int index = currentCardIndex();
+			if (index >= 0)
+				shareCard(index, true);
 			break;
 
 		case R.id.next_img:
